The text-size test on the article screen can pass without proving what it claims. When the second article opens, the sheet it checks is simply the last dialog shown in the test. That may still be the first article's sheet, whose bar was already left at "Grande". The opening zoom of 100 is also a WebView's own default, so that check alone does not show the stored step was read. Going back down to "Normal" is never exercised. The test should only pass when each screen really opens its own sheet and both directions are applied and kept.

The test theTextSizeSheetSetsAndKeepsTheZoom runs in two halves. In the first half it stores step 0 under "key_font_size" and opens an article. It checks a text zoom of 100, clicks the toolbar's textSize item and takes ShadowDialog.getLatestDialog() as the sheet. It then moves the bar to 1 and sees "Grande" and a zoom of 125. In the second half it stops that screen and opens another article, where it expects a zoom of 125. It clicks textSize again and asserts that the bar of ShadowDialog.getLatestDialog() is at 1.

The weak point is that last read. getLatestDialog is not tied to a screen. It returns whichever dialog was shown last in the test. The first screen's sheet is never dismissed, and its bar was left at 1 by the first half. Suppose the click on next's toolbar opens nothing: the item is missing its listener, or the sheet fails to show. The latest dialog is then still the first sheet, and assertEquals(1, 1) passes. The test meant to show that the new screen opens its sheet at the stored step, and it cannot fail for the very reason it exists.

The opening check has a similar hole. 100 is the text zoom a WebView starts with, so assertEquals(100, ...) on the first screen holds whether or not the app read "key_font_size" at all. The 125 on the second screen does prove that a stored step is applied. But only the upward direction is covered. A sheet that applied step 0 wrongly, or never stored it, would pass everything here, because the only place 100 is checked is where it is the default anyway.

To fix the stale read, I want one way of opening the sheet that proves a new dialog appeared. A small private static helper beside icon and saved can read the latest dialog before the click. It then clicks R.id.textSize on the given screen's mAppBar, reads the latest dialog again, and asserts the two are not the same object. It keeps the existing check that the result is a showing BottomSheetDialog, and returns it. Both the first and the second click go through it, so the assertion about the second sheet's bar reads that screen's sheet or fails.

The code itself suggests a few other routes. One is ShadowDialog.reset() between screens, so the latest dialog becomes null. That gives a NullPointerException from findViewById rather than a clear assertion, and it clears Robolectric state the base class may rely on. Another is to compare the dialog's owner activity with the screen. Whether the sheet is built with the activity as owner is probably true, but I would have to check it, and the identity check needs no such assumption. The before-and-after comparison depends only on the sheet being a new object each time the item is clicked on a new screen, and dialogs are bound to an activity context.

For the first click, "before" may be null, or whatever dialog the main screen showed, if any. assertNotSame holds in both cases as long as a sheet is shown. If the app kept a single sheet instance across screens, the helper would fail. That would be a real defect, since a sheet tied to a stopped activity should not reappear on another.

The first half also leaves the sheet open when the screen is stopped. I will dismiss it after the step is set, check that isShowing is false, and check that the zoom is still 125. That covers the point at which a user actually leaves the sheet. It also means no showing dialog carries into the next screen. The reason the second half expects 125 then rests on the step being kept, not on the sheet still being up.

For the downward direction, the second screen's sheet is the natural place. After checking that its bar is at 1 and its label at fontSize reads "Grande", I move the bar to 0. I expect "Normal" and a zoom of 100 at once on next's WebView, then dismiss it. Here 100 means something, because the screen was at 125 a moment before. Then I stop that screen and open ARTICLE once more. It should come back at 100, and a sheet opened through the helper should show step 0 and "Normal". Without the helper, the dismissed second sheet, now at 0, would again be enough to pass this last check. I reuse ARTICLE instead of inventing another path, because the toolbar that offers textSize depends on the metadata the server returns for a path. ARTICLE and the economia article are the two known to give it.

The second screen now needs its controller kept so it can be paused and stopped before the third opens. next is therefore taken from a named controller instead of straight from open(...).get(). The comment "The sheet opens at the stored step, not at zero." stays true, but I extend it to say why the sheet is read from this screen's own click. I also note at the first 100 check that it cannot tell a read step from the default, and point to the later screens that do.

Take the case where next's textSize click does nothing. Today, getLatestDialog() gives the first sheet, its bar reads 1, and the test passes. With the helper, "before" and "after" are both that first sheet, and assertNotSame fails at the second click. Now take a sheet that stores steps above 0 but never writes 0 back. Today nothing looks at a lower step, so the test passes. With the new lines, moving the second sheet to 0 may still show 100 on that screen. But the third screen opens at 125 and assertEquals(100, ...) fails there, and so would its bar's progress of 1 against the expected 0.

Nothing outside this test changes. The save and toolbar tests keep their assertions, and no existing check is loosened. "Grande" at 125 and "Normal" at 100 are asserted as before, with 100 now also asserted where it is not the starting value. The class comment's remark that the font size carries over to the next screen opened stays accurate and is now shown in both directions.

@@ -152,6 +152,17 @@
         assertEquals(0, saved().size());
     }
 
+    private static Dialog textSizeSheet(WebViewActivity a) {
+        // The latest dialog is read before the click too, so a sheet left by an earlier screen,
+        // showing or dismissed, cannot be taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.mAppBar.findViewById(R.id.textSize).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theTextSizeSheetSetsAndKeepsTheZoom() {
         startMain().pause().stop();
@@ -159,11 +170,11 @@
         prefs().edit().putInt("key_font_size", 0).commit();
         ActivityController<WebViewActivity> first = open(article(ARTICLE));
         WebViewActivity a = first.get();
+        // 100 is also a WebView's own default zoom, so this alone does not show that the stored
+        // step was read; the later screens, opened at 125 and then back at 100, do.
         assertEquals(100, a.getViewBinding().newWebView.getSettings().getTextZoom());
 
-        a.mAppBar.findViewById(R.id.textSize).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = textSizeSheet(a);
         SeekBar bar = sheet.findViewById(R.id.seekBar);
         TextView label = sheet.findViewById(R.id.fontSize);
         assertEquals(0, bar.getProgress());
@@ -172,13 +183,36 @@
         bar.setProgress(1);
         assertEquals("Grande", label.getText().toString());
         assertEquals(125, a.getViewBinding().newWebView.getSettings().getTextZoom());
+        // Closing the sheet keeps the step chosen in it.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(125, a.getViewBinding().newWebView.getSettings().getTextZoom());
 
         first.pause().stop();
-        WebViewActivity next = open(article("https://www.news.example/economia/otra_0_e.html")).get();
+        ActivityController<WebViewActivity> second = open(article("https://www.news.example/economia/otra_0_e.html"));
+        WebViewActivity next = second.get();
         // The step is kept in the preferences, so the next article opens at 125 too.
         assertEquals(125, next.getViewBinding().newWebView.getSettings().getTextZoom());
-        next.mAppBar.findViewById(R.id.textSize).performClick();
-        // The sheet opens at the stored step, not at zero.
-        assertEquals(1, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+        // The sheet opens at the stored step, not at zero. It is read from the sheet this screen
+        // opens: the first screen's sheet, whose bar was left at 1, would pass the same check.
+        Dialog reopened = textSizeSheet(next);
+        SeekBar nextBar = reopened.findViewById(R.id.seekBar);
+        TextView nextLabel = reopened.findViewById(R.id.fontSize);
+        assertEquals(1, nextBar.getProgress());
+        assertEquals("Grande", nextLabel.getText().toString());
+        // Going back to step 0 lowers the zoom to 100 at once.
+        nextBar.setProgress(0);
+        assertEquals("Normal", nextLabel.getText().toString());
+        assertEquals(100, next.getViewBinding().newWebView.getSettings().getTextZoom());
+        reopened.dismiss();
+
+        second.pause().stop();
+        // The lower step is stored as well, so the article opened again comes back at 100 and its
+        // sheet at step 0.
+        WebViewActivity last = open(article(ARTICLE)).get();
+        assertEquals(100, last.getViewBinding().newWebView.getSettings().getTextZoom());
+        Dialog lastSheet = textSizeSheet(last);
+        assertEquals(0, ((SeekBar) lastSheet.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Normal", ((TextView) lastSheet.findViewById(R.id.fontSize)).getText().toString());
     }
 }
